The pending orders list shows orders exactly in the order they arrive, so orders of different types are interleaved. Someone with several open orders has to read every row to find those of one type. Please keep orders of the same type together, with a clear vertical gap between one type and the next and no extra gap at the top of the list. Types should appear in the order they first occur, and orders within a type should keep their present relative order. The gaps must stay correct as orders come and go, and tapping a row must still open that order.

Today the observer in onActivityCreated hands each emitted list straight to the adapter with adapter.replace(list). Nothing in between looks at the orders, so the screen mirrors whatever sequence the view model delivers. The type already matters to this code, because areContentsTheSame compares getType() alongside the id, yet it has no influence on where a row sits. With two kinds of order open at once, the list reads as a mix.

A small example shows it. Suppose the list holds order 11 of type P, order 12 of type Q and order 13 of type P. The present lines show 11, 12, 13, with nothing to mark where one type stops. What I want is 11, 13, 12, with a gap above 12. If all three share a type, the result should be 11, 12, 13 with no gap anywhere, which is how it looks now.

Reordering alone is easy; the gap is the harder part. A row has to know whether it starts a new group, and that depends on its neighbours, not on the transaction. BaseAdapter calls bind with a single item and no position, so I can't work it out there. I would rather not reach into the adapter's own storage, since how replace applies a new list, and whether it does so at once, is something I'd have to check.

An ItemDecoration is the obvious alternative for spacing, but it would hit the same question from the other side. It receives a view and can get a position, then it needs the types at that position and the one before. If I kept a second list in the fragment for that lookup, it could disagree with what the adapter is showing while an update is on its way. That is a fragile thing to depend on for a bit of white space.

So I make the answer part of the item. The adapter's element becomes a small PendingOrderRow, which holds the transaction and a gapAbove flag, and a static groupByType turns each emitted list into rows before replace is called. Every row then carries all that bind needs, and the list and its gaps always travel together. BaseAdapter is already generic in its element type, so I expect it to take the new one without complaint; the compiler will settle that immediately.

For the grouping I use a LinkedHashMap keyed by type. It keeps keys in insertion order, which gives groups in order of first appearance, and appending to each group's list preserves the relative order inside it. I don't want to hard-code which type comes first, because nothing here says which one the user cares about more. The cost is that a newly arrived order at the head of the list can bring its group to the top. I accept that, as it follows the order the data already has. The key is declared as Object, so it works whether getType() gives an enum or a number.

The flag also has to take part in the comparison of contents, and this is the case that would be easy to miss. Take the example again and let orders 11 and 13 disappear. The new rows are just order 12, now first, with gapAbove false where it was true. Its id and type haven't changed, so a comparison of only those two calls the row unchanged and it would keep a stray gap at the top of the list. Comparing gapAbove as well makes it bind again and lose the gap. The rule for the other fields stays as it is: a change limited to them still counts as same contents, and the comment there continues to say so.

For the gap itself I set the top margin of the row's root in bind. Rows are recycled, so bind must write the margin every time, both with and without the gap, or a recycled row would show an earlier order's spacing. It also mustn't wipe out a margin that the layout declares. Every row is inflated from item_pending_order, so createBinding can read the margin just after inflation and keep it in rowTopMargin, and bind adds the gap to that. The inflate call passes the parent, a RecyclerView, so the root has margin layout parameters and the cast is safe.

In numbers, the gap is 16 dp. On a screen of density 2.0 that is 32 pixels, so a layout margin of 8 pixels gives 40 above a row that starts a later group and 8 above every other row. On the present lines all rows would sit at 8. The first row of the list never has the flag, since groupByType only raises it once some rows exist, and it clears it again after the first order of each group.

LiveData can deliver null, and the current lambda passes that on to replace. I keep that path by having groupByType return null for null, so whatever replace does with it today still happens. An empty list produces no groups and comes out as an empty list. These are the only two special inputs I see, and neither needs handling in the adapter.

Tapping is unchanged for the user. The listener still receives a PortfolioTransaction, now taken from the row being bound, and it's still set on each bind so that a recycled row reports the order it shows. OnItemClick keeps its signature. The dependency injection code takes a PendingOrderFragment instance, and the class keeps its name and supertypes, so nothing changes for it. The comments that describe the list being passed on as it is, and those on what gets compared, do need to be brought up to date.

The grouping is a static function with no views in it, so it's the natural thing to test. I'd pin down the mixed list above with its order and flags, a list of one type with no flag set, an empty list, and null. A second test should compare two rows for the same transaction that differ only in gapAbove and expect different contents but the same item. The margin is worth checking on a device by letting the whole top group vanish and watching the remaining one move up without a leftover gap.

@@ -2,7 +2,8 @@
  * The fragment shows the parent's pending orders in a list built from data-bound rows.
  * onCreateView inflates the layout, wraps the binding for this fragment, and attaches a
  * PendingOrderAdapter to the RecyclerView. onActivityCreated then takes the StockDetailViewModel
- * scoped to the parent fragment and passes each list it emits to the adapter. Because the observer
+ * scoped to the parent fragment, groups each list it emits by order type and passes the resulting
+ * rows to the adapter. Because the observer
  * writes into the adapter, onCreateView must have run first, which the fragment lifecycle
  * provides. A tapped row gives its transaction id to the navigation controller.
  */
@@ -18,6 +19,11 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import jalsalin.com.stockmarketsimulator.R;
@@ -32,7 +38,8 @@
 import jalsalin.com.stockmarketsimulator.viewmodel.StockDetailViewModel;
 
 /**
- * The pending orders of the coin shown by the parent StockDetailFragment; a row opens the order's
+ * The pending orders of the coin shown by the parent StockDetailFragment, with orders of the same
+ * type kept together and a gap between types; a row opens the order's
  * detail, where it can be cancelled.
  */
 public class PendingOrderFragment extends BaseFragment implements Injectable {
@@ -77,16 +84,65 @@
         // method ran again for a recreated view. Clearing them first stops one emission from
         // calling replace more than once.
         viewModel.getListLiveDataPendingTransaction().removeObservers(this);
-        viewModel.getListLiveDataPendingTransaction().observe(this, list -> adapter.replace(list));
+        viewModel.getListLiveDataPendingTransaction().observe(this,
+                list -> adapter.replace(PendingOrderRow.groupByType(list)));
+    }
+
+    /**
+     * One row of the list: an order, and whether a gap separates it from the group above.
+     */
+    static class PendingOrderRow {
+        final PortfolioTransaction transaction;
+        final boolean gapAbove;
+
+        PendingOrderRow(PortfolioTransaction transaction, boolean gapAbove) {
+            this.transaction = transaction;
+            this.gapAbove = gapAbove;
+        }
+
+        /**
+         * Groups come in the order in which their type first appears, and orders keep their
+         * relative order inside a group. A null list gives null.
+         */
+        static List<PendingOrderRow> groupByType(List<PortfolioTransaction> transactions) {
+            if (transactions == null) {
+                return null;
+            }
+            Map<Object, List<PortfolioTransaction>> groups = new LinkedHashMap<>();
+            for (PortfolioTransaction transaction : transactions) {
+                List<PortfolioTransaction> group = groups.get(transaction.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(transaction.getType(), group);
+                }
+                group.add(transaction);
+            }
+            List<PendingOrderRow> rows = new ArrayList<>(transactions.size());
+            for (List<PortfolioTransaction> group : groups.values()) {
+                // Only the first order of a group has the gap, and the topmost group has none.
+                boolean gapAbove = !rows.isEmpty();
+                for (PortfolioTransaction transaction : group) {
+                    rows.add(new PendingOrderRow(transaction, gapAbove));
+                    gapAbove = false;
+                }
+            }
+            return rows;
+        }
     }
 
     /**
      * Supplies BaseAdapter with how a row is inflated, how it is filled, and how two lists are
      * compared.
      */
-    static class PendingOrderAdapter extends BaseAdapter<PortfolioTransaction, ItemPendingOrderBinding> {
+    static class PendingOrderAdapter extends BaseAdapter<PendingOrderRow, ItemPendingOrderBinding> {
+        private static final int GROUP_GAP_DP = 16;
+
         private final DataBindingComponent dataBindingComponent;
         private final OnItemClick listener;
+        /**
+         * The top margin the row layout declares, in pixels. It is the same for every row.
+         */
+        private int rowTopMargin;
 
         PendingOrderAdapter(DataBindingComponent dataBindingComponent, OnItemClick listener) {
             this.dataBindingComponent = dataBindingComponent;
@@ -96,30 +152,41 @@
         @Override
         protected ItemPendingOrderBinding createBinding(ViewGroup parent, int viewType) {
             // Rows use the same binding component as the fragment's layout.
-            return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pending_order,
-                    parent, false, dataBindingComponent);
+            ItemPendingOrderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.item_pending_order, parent, false, dataBindingComponent);
+            rowTopMargin = ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams()).topMargin;
+            return binding;
         }
 
         @Override
-        protected void bind(ItemPendingOrderBinding binding, PortfolioTransaction item) {
-            binding.setPortfolioTransaction(item);
+        protected void bind(ItemPendingOrderBinding binding, PendingOrderRow item) {
+            binding.setPortfolioTransaction(item.transaction);
             // The listener is set again on every bind, so a recycled row reports the transaction
             // it shows now, not an earlier one.
-            binding.getRoot().setOnClickListener(view -> listener.onItemClick(item));
+            binding.getRoot().setOnClickListener(view -> listener.onItemClick(item.transaction));
+            // The margin is written with and without a gap, so a recycled row keeps no old gap.
+            View root = binding.getRoot();
+            int gap = Math.round(GROUP_GAP_DP * root.getResources().getDisplayMetrics().density);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            params.topMargin = item.gapAbove ? rowTopMargin + gap : rowTopMargin;
+            root.setLayoutParams(params);
         }
 
         @Override
-        protected boolean areItemsTheSame(PortfolioTransaction oldItem, PortfolioTransaction newItem) {
+        protected boolean areItemsTheSame(PendingOrderRow oldItem, PendingOrderRow newItem) {
             // A row in the old list and the new list is the same order when their transaction ids
             // match.
-            return Objects.equals(oldItem.getId(), newItem.getId());
+            return Objects.equals(oldItem.transaction.getId(), newItem.transaction.getId());
         }
 
         @Override
-        protected boolean areContentsTheSame(PortfolioTransaction oldItem, PortfolioTransaction newItem) {
-            // Only id and type are compared. A change limited to other fields counts as same
+        protected boolean areContentsTheSame(PendingOrderRow oldItem, PendingOrderRow newItem) {
+            // Only id, type and the gap are compared. The gap can change while the order does not,
+            // when its neighbours come or go. A change limited to other fields counts as same
             // contents, and the row keeps its earlier binding.
-            return Objects.equals(oldItem.getId(), newItem.getId()) && oldItem.getType() == newItem.getType();
+            return Objects.equals(oldItem.transaction.getId(), newItem.transaction.getId())
+                    && oldItem.transaction.getType() == newItem.transaction.getType()
+                    && oldItem.gapAbove == newItem.gapAbove;
         }
 
         /**
